The start run prints each screen together with its notifications and toasts, but it leaves out much of what happens there. A notification that disappears is never mentioned, one that is updated looks the same as a brand new one, and its buttons and progress do not show. If several toasts came since the last print, only the last appears, with no hint of the others. The printout should say when a notification arrives, changes or goes, show its buttons and progress, stay quiet when nothing in it differs, and say how many earlier toasts there were.

The purpose of this run is to let somebody read, in plain text, what a user would see. For the windows, print goes through ScreenText and lists every text. For everything outside the windows it is much thinner. It walks the notifications that are currently posted, adds each object to the static set notificationsShown, and prints title and text for those the set did not contain yet. That set only ever grows, so print can tell me that something arrived and nothing else.

The most serious gap is withdrawal. When the program cancels a notification, the object is no longer among those that the shadow returns, and the loop simply does not come across it. Nothing compares the set with the present state. For a program that uses a VPN service, an indicator that disappears on disconnecting, or wrongly stays behind, is exactly what I want to read in the output, and today both cases look the same: no line at all.

The second gap is updating. Notification has no equals of its own, so the set works by object identity. A program that posts a freshly built notification under the same id gets a second line beginning with "notification: ", as if there were now two of them. The opposite also happens: if the program changes the extras of an object and posts that same object again, the set already holds it and the new text is never printed.

Take a notification with title "VPN" and text "Connecting", with one button "Cancel". At the first print the present lines give "notification: VPN: Connecting". If it is then replaced under the same id by a new object with text "Connected" and button "Disconnect", they give "notification: VPN: Connected". If it is cancelled after that, they give nothing. With the new lines the three prints read "notification: VPN: Connecting [Cancel]", "notification changed: VPN: Connected [Disconnect]" and "notification gone: VPN: Connected [Disconnect]".

To tell a change from an arrival I need an identity that outlasts the object. The shadow's getAllNotifications hands back bare Notification objects without id or tag, so I cannot get it there. The platform's own getActiveNotifications returns StatusBarNotification entries, whose getKey is built from the id and the tag among other things. That is the same identity by which the system decides whether a post replaces an older one, so it is the right key for this comparison.

The simpler alternative would be to keep the set and subtract the present objects from it to find the ones that went. That does not hold up: each update would come out as one notification gone and another arrived, which is misleading in precisely the case I want to clear up. Comparing texts without a key fails in a similar way as soon as two notifications share a title. So notificationsShown becomes a map from key to the text last seen, and it is replaced with the current state at the end of every print.

The stored text has to contain everything whose change should count. Title and text alone would be a step backwards: a file transfer that only moves its progress bar would fall silent, whereas today a newly built object at least repeats the line. I therefore include progress, as "[40/100]" for 40 out of a maximum of 100, and each action's title in brackets. A maximum of zero means no measurable bar, so nothing is added then. The actions array is null on a notification without buttons and needs its own check.

One consequence is deliberate. A notification posted again with identical content prints nothing, even if it is a new object, while today it prints a repeated line. The same holds if it is withdrawn and posted again with the same content between two prints, because the comparison is between the states at the two prints. That fits what print does for the windows too, which is to show the state at the moment it is called. A notification that was seen to go and comes back later is again announced as new, since its key has left the map by then.

Toasts have a related hole. The condition only asks whether shownToastCount has risen above toastsShown, then prints the text of the latest and catches up with the count. If the count goes from 1 to 4 between two prints, two toasts disappear without a trace. ShadowToast offers a direct way to the latest text but, among the calls used here, none to the earlier ones. I can still be honest about them: in that example the output becomes "earlier toasts: 2" followed by the usual toast line. With a single new toast the output stays as it is.

print keeps its signature, which matters because Steps calls it with the activity on top of its stack. Both that caller and the start sequence get the fuller output without any change of their own. The prefix "notification: " remains for arrivals, so the first print of a notification without buttons or progress reads as before. If something outside this class searches the output for notification lines, it has to expect the bracketed parts and the two new prefixes; I think that is unlikely, but it is worth a quick search.

The one platform condition is that getActiveNotifications exists from API level 23. Robolectric implements it on its notification shadow, and the configured SDK is probably well above that level, but I should confirm the configuration before relying on it. The lookup by key runs over the same posted notifications as before, so I expect no difference in which ones are found.

This class is a runner rather than a suite member, so the check is a run with user steps that connect, print, disconnect and print again. It should pin down one arrival line, one changed line when only the text or a button differs, one gone line carrying the last known text, and silence at a further print with nothing new. A step that raises several toasts at once should show the count line, and a step that raises one should not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.navigation.NavController;
 
@@ -25,16 +26,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.ApiServer;
 import server.SambaServer;
 
 /**
  * Starts the program as Android would: Robolectric creates PgyEntApplication from the manifest and
- * launches MainActivity with the launcher intent; then it prints what each screen shows. The API
+ * launches MainActivity with the launcher intent; then it prints what each screen shows, with the
+ * toasts that came and the notifications that came, changed or went since the print before. The API
  * stand-in (stubs/server) and the SMB server (Samba, stubs/server/SambaServer) run meanwhile.
  * Run it with the README's start command (it is no part of the test suite); with -Dsteps=FILE
  * (a path from the project root, or absolute) it then runs the user steps in FILE (see Steps).
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
     private static int toastsShown;
-    private static final Set<Notification> notificationsShown = new HashSet<>();
+    /** The notifications that were posted at the last print: the text of each (see textOf) by its key. */
+    private static final Map<String, String> notificationsShown = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -75,7 +77,10 @@
         }
     }
 
-    /** Prints the screen: MainActivity's navigation destination or another activity's name, its texts, a new toast. */
+    /**
+     * Prints the screen: MainActivity's navigation destination or another activity's name, its texts,
+     * then what happened to the notifications since the last print, and the new toasts.
+     */
     static void print(Activity activity) {
         String screen = activity.getClass().getSimpleName();
         if (activity instanceof MainActivity) {
@@ -87,18 +92,54 @@
         for (String text : ScreenText.ofAllWindows()) {
             System.out.println("   " + text);
         }
-        // The notifications that are new since the last print.
-        List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        for (Notification notification : notifications) {
-            if (notificationsShown.add(notification)) {
-                System.out.println("   notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        printNotifications((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsShown) {
+            // Only the latest toast's text is at hand; of those before it, tell the number.
+            if (toasts > toastsShown + 1) {
+                System.out.println("   earlier toasts: " + (toasts - toastsShown - 1));
             }
-        }
-        if (ShadowToast.shownToastCount() > toastsShown) {
-            toastsShown = ShadowToast.shownToastCount();
+            toastsShown = toasts;
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Prints the notifications that are new, that read differently or that are gone since the last print. */
+    private static void printNotifications(NotificationManager manager) {
+        Map<String, String> notifications = new LinkedHashMap<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            notifications.put(posted.getKey(), textOf(posted.getNotification()));
+        }
+        for (Map.Entry<String, String> entry : notifications.entrySet()) {
+            String before = notificationsShown.get(entry.getKey());
+            if (before == null) {
+                System.out.println("   notification: " + entry.getValue());
+            } else if (!before.equals(entry.getValue())) {
+                System.out.println("   notification changed: " + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : notificationsShown.entrySet()) {
+            if (!notifications.containsKey(entry.getKey())) {
+                System.out.println("   notification gone: " + entry.getValue());
+            }
+        }
+        notificationsShown.clear();
+        notificationsShown.putAll(notifications);
+    }
+
+    /** What the user reads in a notification: title: text, then in brackets its progress and its buttons. */
+    private static String textOf(Notification notification) {
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        int max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (max > 0) {
+            text += " [" + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max + "]";
+        }
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                text += " [" + action.title + "]";
+            }
+        }
+        return text;
+    }
 }
